An app bar with search has separate container colors for its resting and scrolled states. A style chained after Default that sets only the resting colors therefore still shows Default's colors once content scrolls. Callers should be able to recolor both containers of any existing style in one step, with the scrolled colors following the resting ones unless given explicitly. Existing styles must keep their current results.

A style is a list of setters run on an AppBarWithSearchStyleScope, and then runs the receiver's setters before the other style's setters on the same scope. Default sets colors for the search bar and the app bar, and separate colors for the scrolled state. The resting and scrolled colors are independent values, so an overlay replaces only the ones it names. Someone who wants a branded bar has to know that there are four container setters and call all of them. Forgetting the two scrolled ones compiles without complaint and goes wrong only when the content moves.

For example, take Default then a style that calls only searchBarContainerColor(Color.Red). At rest the search bar container is red, but the scrolled container color is still the one Default set, so the bar changes to an unrelated color on scroll. With the new function, Default.withContainerColors(Color.Red, Color.White) sets red for the search bar and white for the app bar in both states. Adding scrolledAppBarColor = Color.Gray changes only the scrolled app bar to gray, and the scrolled search bar stays red.

I considered making the scope's resting setters also write the scrolled colors. That would change what existing styles produce, and it would make the result depend on the order of calls inside a style. Another ready-made style in the companion object beside Default would cover only one fixed palette, while the need is for the caller's own colors. A member function on the style fits better, because it works on Default and on any custom style alike. Building it on then keeps the existing rule that later setters come last, and it leaves the receiver unchanged.

The two resting colors are required parameters, and each scrolled parameter defaults to its resting counterpart. This puts the safe behavior in the short call and still allows a distinct scrolled color. The cost is that a caller who wants to recolor only one of the two containers has to pass a color for the other as well, or keep writing a small style by hand. I accept that, because a default for a required color would need a value from the theme, which is not at hand when the function is called. The function has a body, so the interface still has a single abstract method and the lambda form keeps working. The signature needs an import of Color, and the comment at the top should mention the new way to derive a style.

Properties that default to AppBarWithSearchStyle.Default get the same style as today, since Default itself is not touched. A test should apply a derived style to a scope and check all four container colors, once with the scrolled arguments omitted and once with each given. It should also check that a shape set by the receiver survives, and that a later then can still override a color. How the scope exposes its values for such assertions still has to be checked.

@@ -3,7 +3,8 @@
  * setters on an AppBarWithSearchStyleScope. Styles chain with then, which builds a new style that
  * runs the receiver's setters and then the other style's setters on the same scope. Default sets
  * colors for the search bar and the app bar, separate colors for the scrolled state, and icon
- * colors. It also sets a full-corner shape, zero elevations and zero padding.
+ * colors. It also sets a full-corner shape, zero elevations and zero padding. withContainerColors
+ * derives a style with other container colors for both the resting and the scrolled state.
  */
 package androidx.compose.material3
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.tokens.ElevationTokens
 import androidx.compose.material3.tokens.SearchBarTokens
 import androidx.compose.material3.tokens.ShapeKeyTokens
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,6 +35,33 @@
             // second, so any value other sets is set after the receiver's value.
             with(previous) { applyStyle() }
             with(other) { applyStyle() }
+        }
+    }
+
+    /**
+     * Returns a style that runs this style and then sets the container colors of the search bar
+     * and the app bar, for both the resting and the scrolled state. This style is not changed.
+     *
+     * @param searchBarColor container color of the search bar at rest
+     * @param appBarColor container color of the app bar at rest
+     * @param scrolledSearchBarColor container color of the search bar when scrolled, by default
+     *   the same as at rest
+     * @param scrolledAppBarColor container color of the app bar when scrolled, by default the same
+     *   as at rest
+     */
+    @ExperimentalMaterial3ExpressiveApi
+    fun withContainerColors(
+        searchBarColor: Color,
+        appBarColor: Color,
+        scrolledSearchBarColor: Color = searchBarColor,
+        scrolledAppBarColor: Color = appBarColor,
+    ): AppBarWithSearchStyle {
+        return this then AppBarWithSearchStyle {
+            // The scrolled colors are always set too, so none set by the receiver is left over.
+            searchBarContainerColor(searchBarColor)
+            scrolledSearchBarContainerColor(scrolledSearchBarColor)
+            appBarContainerColor(appBarColor)
+            scrolledAppBarContainerColor(scrolledAppBarColor)
         }
     }
 
